When a crop or crop preview screen cannot be launched, the calling screen never finds out. The exception is swallowed with an info-level log entry and the result callback is never invoked, so the user taps and nothing happens, and the caller cannot show a message or reset its state. Let callers of the crop builder optionally ask to be told when either launch fails, and receive the exception that caused it. Callers that do not ask should see exactly what they see today, including the log entry and the silent result callback.

Both start and startPreview wrap the building of the intent and the dispatcher.launch call in a catch for Exception, and the catch body consists of a single Log.i. The method then returns normally. Since both are void and the comment in start states outright that resultCallback is not invoked on failure, a caller has no signal at all: a launch that worked and a launch that threw look the same from outside until a result does or does not arrive.

That matters because the caller is usually a screen waiting for the outcome. The image selector activity uses one builder for both the preview and the crop, handing each launch its own ResultCallback. If the launch throws, that callback simply stays silent, and the activity has no moment at which it could tell the user or undo whatever it prepared. The cause is entirely in these two catch blocks, so this class is the right place to offer a way out.

The obvious shortcuts are worse. Letting the exception escape would crash callers that today survive a failed launch. Calling resultCallback with some invented cancelled result would change what existing callers receive, and would blur a user backing out with a screen that never opened. Returning a boolean from start would say that something went wrong but not what. An opt-in callback on the builder fits the chaining style that withOptions already has, leaves both launch signatures untouched, and can carry the exception itself.

So I add withLaunchFailureCallback, which stores a LaunchFailureCallback and returns the builder. Its one method, onLaunchFailed, takes the Exception. Because the callback lives on the builder and not on a single launch, setting it once covers both start and startPreview, which suits a builder that is used for both. Setting it again replaces the earlier one, and passing null goes back to log-only behaviour.

The two catch blocks log the same tag and the same text, so I route both through one private method, handleLaunchFailure, which logs first and then notifies if a callback is set. Two copies of the null check would invite one launch path to drift from the other. Logging first also means the entry is written even if the caller's own handler misbehaves.

Take a launch where dispatcher.launch throws an IllegalStateException with the message "host destroyed". Today start logs "start CropActivity failed, host destroyed" and returns, and nobody else hears of it. With a failure callback set, the same line is logged and onLaunchFailed then receives that same exception object before start returns. Without one, the log line is again the only effect. For startPreview the outcome is identical, including the wording that mentions CropActivity, which I leave alone because changing log text is not what is being asked for.

Some edges deserve care. The notification is synchronous, on the thread that called start or startPreview, so a caller must set the callback before launching; I say so in the comments. An exception thrown inside onLaunchFailed is not caught and reaches the caller, which I think is right, since it is the caller's own code. Only failures raised during the launch call are covered: an error inside the crop screen after it opens still has to come back through the result. Should the dispatcher ever run resultCallback synchronously inside launch, an exception from that callback would also be reported as a launch failure; it probably does not, but that is worth checking there.

Tests should pin down that a dispatcher throwing from launch leads to exactly one onLaunchFailed call with the same exception, for start and for startPreview, and that resultCallback stays untouched in both. A second case should leave the failure callback unset and confirm that neither method throws. A third should launch successfully and confirm that onLaunchFailed is never called. The class description and the comment in start both say that failures are only logged, so they need rewording as well.

@@ -3,7 +3,7 @@
  * for CropActivity or CropPreviewActivity. create stores the source and output Uris, and
  * withOptions merges a CropOptions bundle on top. start or startPreview then gets the Context from
  * the dispatcher, builds the intent and launches it with the result callback. Both launch methods
- * catch any exception and only log it.
+ * catch any exception, log it and pass it to the launch failure callback when one is set.
  */
 package com.quanevan.tyty.common.customView.crop;
 
@@ -35,6 +35,15 @@
      */
     private Intent intent = new Intent();
     private Bundle extras = new Bundle();
+    private LaunchFailureCallback launchFailureCallback;
+
+    /**
+     * Told when start or startPreview could not launch its screen. It runs on the calling thread,
+     * before start or startPreview returns.
+     */
+    public interface LaunchFailureCallback {
+        void onLaunchFailed(Exception e);
+    }
 
     private CropIntentBuilder(Uri source,Uri dir) {
         extras.putParcelable("2.2.0-native.InputUri", source);
@@ -48,15 +57,25 @@
         return this;
     }
 
+    /**
+     * Optional. Set it before start or startPreview; it serves both. Setting it again replaces the
+     * earlier callback, and null goes back to logging only. Errors inside the crop screen, once it
+     * is open, are not reported here.
+     */
+    public CropIntentBuilder withLaunchFailureCallback(LaunchFailureCallback callback) {
+        launchFailureCallback = callback;
+        return this;
+    }
+
     public void start(ActivityResultDispatcher dispatcher, ActivityResultDispatcher.ResultCallback resultCallback) {
         try {
             Context context = dispatcher.getActivity();
             Intent intent = getIntent(context);
             dispatcher.launch(intent, resultCallback);
         } catch (Exception e) {
-            // The exception is only logged at info level, and nothing here invokes resultCallback
-            // on failure.
-            Log.i("CropActivity", "start CropActivity failed, " + e.getMessage());
+            // Nothing here invokes resultCallback on failure; only the launch failure callback
+            // hears of it.
+            handleLaunchFailure(e);
         }
     }
 
@@ -67,7 +86,17 @@
             Intent intent = getPreviewIntent(context);
             dispatcher.launch(intent, resultCallback);
         } catch (Exception e) {
-            Log.i("CropActivity", "start CropActivity failed, " + e.getMessage());
+            handleLaunchFailure(e);
+        }
+    }
+
+    /**
+     * Logs at info level first, so the entry is written even if the callback itself throws.
+     */
+    private void handleLaunchFailure(Exception e) {
+        Log.i("CropActivity", "start CropActivity failed, " + e.getMessage());
+        if (launchFailureCallback != null) {
+            launchFailureCallback.onLaunchFailed(e);
         }
     }
 
